The temperature change for a player comes back as a single number, so there is no way to tell why someone is heating up or cooling down. It could be the biome and time of day, their armour, water or rain, or a nearby heat or cold block. Server owners tuning the configured rates, and any command or display that wants to explain the change to a player, need each factor's contribution separately. The total returned today must stay exactly the same, including 0 for worlds that are not enabled.

Right now `calculateTemperatureChange` builds its result in one local `change` variable. It adds the biome-and-time rate, then `insulation * 0.1` from the armour slots, then the water or wetness rate, then the heat-source or cold-source rate, and returns the sum. Each contribution is folded into the total as soon as it is known, so nothing outside the method can tell which factors applied or how large each one was. For anyone adjusting the configured rates, or for a status command that wants to tell a player "you are cooling because of rain", the single double is a dead end.

The information is all there inside the method. It just needs to be recorded instead of summed straight away. So I want a second public entry point that returns the factors by name with their values, and I want `calculateTemperatureChange` to keep its signature and return exactly what it returns today. The main plugin class probably calls it once per player per update cycle and applies the returned double, so that contract must not move.

I could write the breakdown as a separate method that repeats all the checks. That would duplicate the biome, armour, environment and source logic, and the two would drift apart the first time a rate or condition changes. Instead I make the breakdown the single place where the factors are computed. `calculateTemperatureChange` then just sums the breakdown's values. One source of truth, and the total is by construction the sum of what the breakdown reports.

The structure is a `LinkedHashMap<String, Double>` keyed by factor name. Insertion order matters here, and not only for presentation. Floating-point addition is not associative, so to keep the total bit-for-bit identical I have to add the values in the same order the current code adds them. That order is: start at 0, then biome, then armour, then water or rain, then heat or cold source. A `LinkedHashMap` iterates in insertion order, and I insert in exactly that sequence. I return it typed as `Map`, so a caller does not depend on the concrete class.

Factors that do not apply today contribute nothing, so I leave them out of the map rather than storing a zero. That keeps the breakdown readable: a player who is dry and not near any source sees only biome and armour. Armour is the exception. The current code always adds `insulation * 0.1`, even when it is zero, so I always record the "armor" entry. That mirrors the existing addition and shows the player explicitly that their armour is contributing nothing. Adding 0.0 to the running total changes nothing, so this has no effect on the sum either way.

There is one type concern. I do not know for certain that every rate getter on the plugin returns `double`. Most likely they do, but the current `change += ...` lines compile for any numeric type, while `Map.put(String, Double)` would not accept an `int` or `float` directly. To stay as tolerant as the existing code, I route every entry through a small private static `record` helper that takes a `double` parameter. Java widens any primitive numeric argument to `double` on the call. That is the same conversion `change += value` performs today, so a float rate ends up as the same double in both versions.

For the biome factor, the three-way branch currently does `change += isNight ? ... : ...` in each arm. I turn that into assigning a local `biomeRate` in each arm and recording it once after the branch. That keeps a single "biome" key whichever arm runs, and keeps the widening in one place.

The world check moves into the breakdown method and returns the empty map instead of `0.0`. `calculateTemperatureChange` starts its total at 0 and adds nothing for an empty map, so disabled worlds still get 0.0. The location and biome lookups still happen before the world check, as they do now. I leave that ordering alone because it is not what this change is about.

The environment and source sections keep their exact conditions. `isInWater` wins over rain. Rain only counts when it is storming and the player's Y is at or above the highest block at their position. Heat sources are checked before cold ones, and only one of the two is recorded. The keys are "water", "rain", "heat source" and "cold source", which are plain enough to show to a player or an admin. The file's header comment still describes the total correctly, so I only add a sentence saying the same factors can be read individually.

Here is an example with assumed configured values. It is daytime in a hot biome whose day rate is 0.5. The player wears two pieces with insulation values 2.0 and 3.0, stands out in a storm with a wetness rate of -0.3, and has no heat or cold block nearby. Today the method computes 0 + 0.5 = 0.5, then 0.5 + 0.5 = 1.0, then 1.0 - 0.3 = 0.7, and returns 0.7. After the change, the breakdown is biome=0.5, armor=0.5, rain=-0.3 in that order. Summing in order gives the same 0.7, and `calculateTemperatureChange` returns it. The same player in a world not on the enabled list gets 0.0 from `calculateTemperatureChange` both now and afterwards, and an empty breakdown.

A test should pin down a few things. First, the sum of the breakdown equals `calculateTemperatureChange` for the same player state, including a disabled world where the map is empty. Second, the keys appear in order biome, armor, then water or rain, then heat or cold source. Third, water excludes rain and a heat source excludes a cold one, so at most one of each pair appears. Fourth, "armor" is present with 0.0 when no armour is worn. A case with a float-valued or fractional rate that is not exactly representable is worth including, to confirm the total is identical rather than merely close.

Nothing else in the class needs to change: the private source-scanning helpers keep their signatures and behaviour. Existing callers keep calling `calculateTemperatureChange(player)` and get the same double. New callers can ask for the breakdown when they want to explain the number.

@@ -1,11 +1,14 @@
 /*
  * Computes one update cycle's temperature change as a sum of a biome-and-time base rate, armour
  * insulation, water or rain, and a nearby heat or cold block. Every rate comes from the plugin's
- * configuration getters. Worlds outside the enabled list get 0.
+ * configuration getters. Worlds outside the enabled list get 0. The same factors can also be read
+ * one by one, by name, for display or tuning.
  */
 package com.yourname.temperature999;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -22,13 +25,27 @@
     }
 
     public double calculateTemperatureChange(Player player) {
+        // Summed in the order the factors were recorded, so the total matches adding them in place.
+        double change = 0;
+        for (double value : getTemperatureBreakdown(player).values()) {
+            change += value;
+        }
+        return change;
+    }
+
+    /**
+     * Returns each factor's share of one update cycle's temperature change, in the order they are
+     * applied. Factors that do not apply are left out; worlds outside the enabled list give an
+     * empty map.
+     */
+    public Map<String, Double> getTemperatureBreakdown(Player player) {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
         Location loc = player.getLocation();
         String biome = loc.getBlock().getBiome().name();
-        double change = 0;
 
         // World Check
         if (!plugin.getEnabledWorlds().contains(loc.getWorld().getName())) {
-            return 0.0;
+            return breakdown;
         }
 
         // Time Check
@@ -38,13 +55,15 @@
         boolean isNight = time > 12300 && time < 23850;
 
         // Biome Temp
+        double biomeRate;
         if (plugin.getHotBiomes().contains(biome)) {
-            change += isNight ? plugin.getNightHotBiomeRate() : plugin.getDayHotBiomeRate();
+            biomeRate = isNight ? plugin.getNightHotBiomeRate() : plugin.getDayHotBiomeRate();
         } else if (plugin.getColdBiomes().contains(biome)) {
-            change += isNight ? plugin.getNightColdBiomeRate() : plugin.getDayColdBiomeRate();
+            biomeRate = isNight ? plugin.getNightColdBiomeRate() : plugin.getDayColdBiomeRate();
         } else {
-            change += isNight ? plugin.getNightNormalRate() : plugin.getDayNormalRate();
+            biomeRate = isNight ? plugin.getNightNormalRate() : plugin.getDayNormalRate();
         }
+        record(breakdown, "biome", biomeRate);
 
         // Armor Insulation
         double insulation = 0;
@@ -55,23 +74,24 @@
             }
         }
         // Scaled by 0.1: pieces valued 2.0 and 3.0 add 0.5.
-        change += insulation * 0.1;
+        // Always recorded, even at 0, so the breakdown shows that armour was taken into account.
+        record(breakdown, "armor", insulation * 0.1);
 
         // Environmental Factors
         if (player.isInWater()) {
-            change += plugin.getWaterRate();
+            record(breakdown, "water", plugin.getWaterRate());
         } else if (player.getWorld().hasStorm() && player.getLocation().getY() >= player.getWorld().getHighestBlockYAt(player.getLocation())) {
-            change += plugin.getWetnessRate();
+            record(breakdown, "rain", plugin.getWetnessRate());
         }
 
         // Heat/Cold Sources
         if (isNearHeatSource(loc)) {
-            change += plugin.getHeatSourceRate();
+            record(breakdown, "heat source", plugin.getHeatSourceRate());
         } else if (isNearColdSource(loc)) {
-            change += plugin.getColdSourceRate();
+            record(breakdown, "cold source", plugin.getColdSourceRate());
         }
 
-        return change;
+        return breakdown;
     }
 
     private boolean isNearHeatSource(Location loc) {
@@ -101,4 +121,9 @@
         }
         return false;
     }
+
+    private static void record(Map<String, Double> breakdown, String factor, double value) {
+        // Taking a double widens any numeric rate exactly as adding it to a double total would.
+        breakdown.put(factor, value);
+    }
 }
